When several events reach JavaScript together, the tests check only their names. This is weakest where events are held until the React context comes up: the test confirms ten held events arrive in the right order but never looks at what they carry. A held push notification could lose its extras, or a held contact could lose its number, and no test would notice. Every value check also assumes exactly one event at a time. I want the tests to check the values of several consecutive events, in order, and to cover broadcasts and back presses that arrive one right after another.

The helpers that read what JavaScript received all reduce to `only(name)`. It asserts that the live list of received events holds exactly one entry with that name, removes it and returns its map through `toHashMap`. That works when a test raises one event and checks it at once. It cannot express "these events, in this order, with these values", so any test that raises more than one event before checking falls back to comparing names.

The clearest case is `eventsBeforeReactContextReachJsOnceWhenItComesUpAndAtOnceAfter`. It builds the activity with only `create`, raises ten events while the React context is null, idles, and compares the list of names with the expected order. Then it calls `events().clear()` and discards everything. That proves the held events come out once and in order. It says nothing about whether the values survived the wait. If holding an event dropped its extras, or sent an empty map in place of the built one, the test would still pass.

I want one helper that takes the expected names in order. It should assert that the received list matches them exactly, convert every entry's value with `toHashMap`, empty the list, and return the values in the same order. `only(name)` then becomes that helper with a single name, taking element 0. Its behaviour stays the same: it still fails unless exactly that one event is present, and it still leaves the list empty. All existing callers get the same maps they get today.

I also considered a helper that only pops the first entry and leaves the rest. That would be looser. A test could check the first two events and never notice a duplicated third. Requiring the full name list up front keeps the same strictness `only` has, which is what I want, since checks must not loosen. Reading `events()` directly in each test and casting entries by hand would spread the `WritableMap` cast and the `toHashMap` call across many places. The helper keeps that in one spot.

One detail in the stream: `toHashMap` yields a `HashMap<String, Object>`, while the helper returns `List<Map<String, Object>>`. I give the `map` call an explicit type argument so the collected list has the declared element type without relying on inference.

In the held-events test I replace the names check and the `clear` with a call to the new helper. I then assert the values whose contents the file already establishes elsewhere. The push notification raised with intent `a` and intent_id `1` must come back as exactly those two keys. Another test in the file shows that extras not sent are left out of the map rather than appearing as null. The app update with `app_update` and `2` must likewise have just those two keys. The camera permission granted under code 1 must be a map with name set to the `CAMERA` constant, as `permissionAnswers` shows for a direct grant. The contact pick of contact 1 must give Ann with number 222, because the `Contacts` provider is registered at the top of this test and answers exactly as in the contact-pick test. The back press must carry `BackPressed` set to `back`.

The cancelled sign-in deserves a remark. Here it is answered with a null intent, whereas the sign-in test answers a cancellation with an empty intent and gets unsuccessful set to the string true. I expect the null case to give the same map, since the cancellation path probably does not read the data at all. Still, that is an inference I will confirm when the test runs. I deliberately leave out the provider, trip info, update location and price range values here. Those events are raised with only some extras or none, and nothing in the file yet pins down their exact maps in that situation. Guessing would make the test assert behaviour nobody has specified.

After the helper has emptied the list, the rest of that test stays as it is. A second back press must arrive at once and alone, and `only("BackPressed")` still proves no held event was delivered again. The removed `clear` call is no longer needed, because the helper leaves the list empty. I adjust the comment on `events()`, which says only `only` and `clear` remove entries. After the change, the new helper, through which `only` now works, is what consumes them.

Next comes a new test for broadcasts that follow each other with no check in between. It sends a push notification with intent_id 7, a trip info with message `m` and intent_id 8, an app update with intent_id 9, a price range with message `p` and intent_id 10, and a second push notification with intent_id 11. Because `sendBroadcastSync` runs receivers before returning, all five events are in the list when I check.

Today the only way to cover this is to check after each send, so a fault where one receiver's map leaked into the next would go unseen. With the new helper, the expected names are `pushNotification`, `updateTripInfo`, `appUpdateEvent`, `getActivePriceRangeTrip` and `pushNotification`. The five maps must match their own extras exactly. For example, the first push must be intent `trip_details` with intent_id `7`, and the last the same intent with intent_id `11`, not both 11.

The mapping from action to event name follows the existing single-broadcast tests. Those tests show `tripInfoEvent` becomes `updateTripInfo`, `priceRangeActive` becomes `getActivePriceRangeTrip`, and an `appUpdateEvent` with intent `app_update` stays `appUpdateEvent`.

For back presses, the existing test checks one press. I add a separate case that presses twice in a row. It expects two `BackPressed` events, each with `BackPressed` set to `back`, and the activity still not finishing. This pins down that each press is reported, rather than a repeat being swallowed or the second press falling through to the default behaviour of finishing.

To show the difference concretely: in the held-events test today, a held push notification arriving as an empty map still passes, because only the name `pushNotification` is compared. With the new check, the first returned map must equal intent `a` and intent_id `1`, so an empty map fails.

In the new broadcast test, if the second push notification reused the first one's map, the current style could not even express the check. The new helper would return intent_id `7` in both fifth and first positions, and the assertion on the fifth expecting `11` would fail.

No production code changes, and no existing assertion is weakened. Every test that used `only` keeps identical semantics, and the only removal is a `clear` made redundant by the helper emptying the list itself.

@@ -124,8 +124,8 @@
   }
 
   private List<Map.Entry<String, Object>> events() {
-    // The list is live: only and clear remove entries from it, so each check sees only the events
-    // raised since the previous check consumed its entries.
+    // The list is live: inOrder, and only through it, remove entries from it, so each check sees
+    // only the events raised since the previous check consumed its entries.
     return react().getCurrentReactContext().receivedEvents;
   }
 
@@ -133,12 +133,24 @@
     return events().stream().map(Map.Entry::getKey).collect(Collectors.toList());
   }
 
+  /**
+   * The events JS received since the last call, which must be named {@code names} in that order;
+   * their values, in the same order.
+   */
+  private List<Map<String, Object>> inOrder(String... names) {
+    // Removing every entry leaves the list empty for the next check; toHashMap turns each sent map
+    // into plain Java values for assertEquals.
+    assertEquals(List.of(names), names());
+    List<Map<String, Object>> values = events().stream()
+        .<Map<String, Object>>map(e -> ((WritableMap) e.getValue()).toHashMap())
+        .collect(Collectors.toList());
+    events().clear();
+    return values;
+  }
+
   /** The one event JS received since the last call, which must be named {@code name}; its values. */
   private Map<String, Object> only(String name) {
-    // Removing the entry leaves the list empty for the next check; toHashMap turns the sent map
-    // into plain Java values for assertEquals.
-    assertEquals(List.of(name), names());
-    return ((WritableMap) events().remove(0).getValue()).toHashMap();
+    return inOrder(name).get(0);
   }
 
   private void answer(IntentForResult request, int code, int result, Intent data) {
@@ -228,6 +240,26 @@
     // unchanged.
     send("priceRangeActive", "message", "m", "intent", "price", "intent_id", "7", "imei_id", "i");
     assertEquals(Map.of("message", "m", "intent", "price", "intent_id", "7", "imei_id", "i"), only("getActivePriceRangeTrip"));
+  }
+
+  // ---- several broadcasts in a row
+  @Test
+  public void broadcastsInARowReachJsInOrderEachWithItsOwnValues() {
+    launch();
+    // No check runs between the sends, so all five events are waiting when they are read, and
+    // each must keep the extras of its own broadcast.
+    send("pushNotification", "intent", "trip_details", "intent_id", "7");
+    send("tripInfoEvent", "message", "m", "intent", "tripStarted", "intent_id", "8", "imei_id", "i");
+    send("appUpdateEvent", "intent", "app_update", "intent_id", "9");
+    send("priceRangeActive", "message", "p", "intent", "price", "intent_id", "10", "imei_id", "j");
+    send("pushNotification", "intent", "trip_details", "intent_id", "11");
+    List<Map<String, Object>> received = inOrder("pushNotification", "updateTripInfo", "appUpdateEvent",
+        "getActivePriceRangeTrip", "pushNotification");
+    assertEquals(Map.of("intent", "trip_details", "intent_id", "7"), received.get(0));
+    assertEquals(Map.of("message", "m", "intent", "tripStarted", "intent_id", "8", "imei_id", "i"), received.get(1));
+    assertEquals(Map.of("intent", "app_update", "intent_id", "9"), received.get(2));
+    assertEquals(Map.of("message", "p", "intent", "price", "intent_id", "10", "imei_id", "j"), received.get(3));
+    assertEquals(Map.of("intent", "trip_details", "intent_id", "11"), received.get(4));
   }
 
   // ---- events before the React context is up
@@ -252,11 +284,17 @@
     activity.onActivityResult(11, RESULT_CANCELED, null);
     activity.onBackPressed();
     assertNull(react().getCurrentReactContext()); // all of the above waited for it
-    // After idling, the held events arrive in the order they were raised.
+    // After idling, the held events arrive in the order they were raised, and those whose values
+    // are known carry the values they were raised with.
     idle();
-    assertEquals(List.of("pushNotification", "appUpdateEvent", "updateTripInfo", "updateLocation",
-        "getActivePriceRangeTrip", "provider", "permission", "ContactInfo", "googleSignIn", "BackPressed"), names());
-    events().clear();
+    List<Map<String, Object>> held = inOrder("pushNotification", "appUpdateEvent", "updateTripInfo", "updateLocation",
+        "getActivePriceRangeTrip", "provider", "permission", "ContactInfo", "googleSignIn", "BackPressed");
+    assertEquals(Map.of("intent", "a", "intent_id", "1"), held.get(0));
+    assertEquals(Map.of("intent", "app_update", "intent_id", "2"), held.get(1));
+    assertEquals(Map.of("name", CAMERA), held.get(6));
+    assertEquals(Map.of("name", "Ann", "number", "222"), held.get(7));
+    assertEquals(Map.of("unsuccessful", "true"), held.get(8));
+    assertEquals(Map.of("BackPressed", "back"), held.get(9));
     activity.onBackPressed(); // at once now, and no listener fires again
     // only fails if any held event was delivered a second time together with this one.
     only("BackPressed");
@@ -554,4 +592,15 @@
     assertEquals(Map.of("BackPressed", "back"), only("BackPressed"));
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void backPressesInARowEachSendBackPressed() {
+    launch();
+    // A second press right after the first is reported too, and neither finishes the activity.
+    activity.onBackPressed();
+    activity.onBackPressed();
+    assertEquals(List.of(Map.of("BackPressed", "back"), Map.of("BackPressed", "back")),
+        inOrder("BackPressed", "BackPressed"));
+    assertFalse(activity.isFinishing());
+  }
 }
